When something in the menu flow breaks, these Robolectric tests fail with bare NullPointerExceptions or class-loading errors that say nothing about what went wrong. Several cases end this way: a button that starts no activity, an intent that names no activity class, a missing launcher entry, or a missing button. The joke tests that chain launch, click and start hit the same problem. Each of these should fail as a test failure whose message names the button, intent or class at fault. No existing check should be loosened, and the rate test's reliance on a null result for "nothing started" must keep working.

Today the helpers at the top of the class trust every step. `start` calls `intent.getComponent().getClassName()` straight away. If the intent is null, or names no component, the test dies with a NullPointerException inside the helper. If the class name cannot be loaded, `Class.forName` throws ClassNotFoundException. If the class is not an activity, `asSubclass` throws ClassCastException. `launch` passes whatever `getLaunchIntentForPackage` returns, and that returns null when the manifest has no launcher entry. `click` calls `performClick` on the result of `findViewById`, so a wrong or removed id also ends in a NullPointerException. None of these say which step broke.

The tests repeat the problem. `jokeButtonsOpenTheirScreens` and `moreOpensTheDeveloperPage` dereference the result of `click` immediately. The rate test does the same after its second click. The joke tests chain `start(click(launch(), buttonId))`. So a joke button that stops starting anything shows up there as a NullPointerException in `start`, far from the button that caused it.

I cannot make `click` itself fail on null. The rate test depends on it returning null when the store link cannot be resolved, and its comment says so. Instead I keep `click` as it is for that case and add a second helper. It clicks, asserts that an activity was started, and names the button in the message, using `getResourceEntryName` on the menu's resources. The tests that expect a start use this helper. `click` itself only gains a check that the view exists, with a message naming the id and the activity class. A null view could never have clicked, so no caller loses anything.

In `start` I check the intent and its component with `assertNotNull` and `fail`. I turn the two reflection failures into AssertionErrors that carry the class name and keep the original exception as the cause. The method still declares `throws Exception`, and for any valid intent it still returns the same set-up activity. The joke tests' chained call compiles and behaves exactly as before when everything works. `launch` gets its own `assertNotNull` on the launch intent, so a missing launcher entry is reported as such rather than as "no intent to start".

For the button check in `startShowsTheFiveButtons`, the condition stays as strict as before: the view must exist and be shown. I only guard the null case inside the same assertion and add a message with the resource entry name. The first rate assertion gets a message explaining what the null means. In the developer-page test I add a non-null check on `getData()` before reading its path, because a VIEW intent without data would otherwise also end in a NullPointerException.

Two examples. Suppose `imageButtonMore` stops starting an activity. Today `started.getAction()` throws a NullPointerException. Afterwards the failure reads "clicking imageButtonMore started no activity". Suppose a joke button's listener starts nothing. JokesTest today fails with a NullPointerException at `intent.getComponent()`. Afterwards it fails with "no intent to start; the click before this probably started no activity". An intent built with only an action, no component, now fails with "intent names no activity to start:" followed by the intent's string form, instead of a NullPointerException.

The imports need `assertNotNull` and `fail` from JUnit's Assert, next to the existing static imports. Nothing else is new. `getResourceEntryName` works on R.id values under Robolectric, and every id passed here comes from R.id, so it should not throw. A stray id in some future caller would still fail the test, just with a resource exception instead of my message.

The checks themselves stay the same. Every equality, null and visibility assertion that exists now is kept. The messages only make the existing failures readable, and the passing path of each test is unchanged.

@@ -7,8 +7,10 @@
 package dravalor.techmelo.latifay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +30,22 @@
 
 	/** Starts the activity that an intent names, as the phone does. */
 	static Activity start(Intent intent) throws Exception {
+		assertNotNull("no intent to start; the click before this probably started no activity", intent);
+		if (intent.getComponent() == null) {
+			fail("intent names no activity to start: " + intent);
+		}
+		String className = intent.getComponent().getClassName();
+		Class<? extends Activity> activityClass;
+		try {
+			activityClass = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("intent names a class that does not exist: " + className, e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("intent names a class that is not an activity: " + className, e);
+		}
 		// setup() takes the activity through create, start, resume and visible, so its views are
 		// attached and shown as on a phone.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
 	}
 
 	/** Starts the app from the manifest's launcher entry. */
@@ -39,13 +53,27 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// This resolves through the manifest's launcher entry, so the test fails if that entry
 		// stops pointing at MainActivity.
-		return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest has no launcher entry for " + context.getPackageName(), launchIntent);
+		return start(launchIntent);
 	}
 
 	static Intent click(Activity menu, int buttonId) {
+		if (menu.findViewById(buttonId) == null) {
+			fail("no view " + menu.getResources().getResourceEntryName(buttonId) + " on "
+					+ menu.getClass().getSimpleName());
+		}
 		menu.findViewById(buttonId).performClick();
 		// Returns null when the click started no activity, and the rate test relies on this.
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** Clicks a button that must start an activity, and returns the intent it started. */
+	static Intent clickStarting(Activity menu, int buttonId) {
+		Intent started = click(menu, buttonId);
+		assertNotNull("clicking " + menu.getResources().getResourceEntryName(buttonId)
+				+ " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -56,38 +84,41 @@
 				R.id.imageButtonRate, R.id.imageButtonMore }) {
 			// isShown also requires every ancestor to be visible, so a hidden container fails this
 			// check too.
-			assertTrue(menu.findViewById(id).isShown());
+			assertTrue(menu.getResources().getResourceEntryName(id) + " is missing or not shown",
+					menu.findViewById(id) != null && menu.findViewById(id).isShown());
 		}
 	}
 
 	@Test
 	public void jokeButtonsOpenTheirScreens() throws Exception {
 		Activity menu = launch();
-		assertEquals(JokesA.class.getName(), click(menu, R.id.imageButtonWah).getComponent().getClassName());
-		assertEquals(JokesC.class.getName(), click(menu, R.id.imageButtonMaza).getComponent().getClassName());
-		assertEquals(JokesB.class.getName(), click(menu, R.id.imageButtonHans).getComponent().getClassName());
+		assertEquals(JokesA.class.getName(), clickStarting(menu, R.id.imageButtonWah).getComponent().getClassName());
+		assertEquals(JokesC.class.getName(), clickStarting(menu, R.id.imageButtonMaza).getComponent().getClassName());
+		assertEquals(JokesB.class.getName(), clickStarting(menu, R.id.imageButtonHans).getComponent().getClassName());
 	}
 
 	@Test
 	public void rateOpensThisAppsStorePageOnlyWhenSomeAppCan() throws Exception {
 		Activity menu = launch();
 		// With nothing registered to handle the store link, pressing rate must start no activity.
-		assertNull(click(menu, R.id.imageButtonRate));
+		assertNull("rate started an activity although nothing can open the store link",
+				click(menu, R.id.imageButtonRate));
 
 		Intent store = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("https://play.google.com/store/apps/details?id=dravalor.techmelo.latifay"));
 		// Registering a match for this exact intent makes it resolvable, so the second click is
 		// expected to start it with the same link.
 		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
-		Intent started = click(menu, R.id.imageButtonRate);
+		Intent started = clickStarting(menu, R.id.imageButtonRate);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(store.getData(), started.getData());
 	}
 
 	@Test
 	public void moreOpensTheDeveloperPage() throws Exception {
-		Intent started = click(launch(), R.id.imageButtonMore);
+		Intent started = clickStarting(launch(), R.id.imageButtonMore);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNotNull("the developer page intent carries no link", started.getData());
 		// Only the path is compared, so the query that names the developer is not checked.
 		assertEquals("/store/apps/developer", started.getData().getPath());
 	}
